The MAC-based merge of ARP replies into the DCP device list is written out twice, once for the headless rescan and once for the interactive search. The two copies must stay identical, or a device answering both protocols could show up differently depending on how the tab was filled. The merge should live in one place, and both searches should keep producing exactly the lists they produce today.

Both search paths finish their ARP phase the same way. Each walks `result.getDevices()`, compares every reply's MAC against `getAddress()` of each device already in the list, and appends `DeviceFactory.INSTANCE.newIpDevice(mac, ip)` only when no match is found. In `selfContainedScan` this loop sits inside the anonymous `doRun`. In `runMultiSearch` it follows the step that replaces a null or empty list. The loop bodies are identical apart from indentation, and the comment in `runMultiSearch` admits as much by calling it the "same MAC-based merge". This rule decides whether a device answering both protocols keeps its DCP data, so it is the one piece that must never drift between the headless and interactive paths.

I will move the loop into a private static method of the handler that takes the target list and the `ArpSearchResult` and appends the new IP-only devices in place. Both call sites then shrink to one call. The anonymous class in `selfContainedScan` can reach a private static method of its enclosing class, and `devices` there is a final list it already mutates, so appending in place fits. `runMultiSearch` reassigns its local `devices` before the merge, but by that point the variable holds the list to append to, so passing it works there as well. I considered returning a new merged list instead. That would change which list object ends up in the `SearchResult` and would fight the final local in `selfContainedScan`, so in-place appending stays closer to today's behaviour. I am leaving the two near-identical `SearchResult` branches in `runMultiSearch` alone, because that is a separate duplication with a different purpose.

The subtle point is that the list grows while replies are processed. Each new IP-only device is visible to the MAC check for later replies, so two ARP replies with the same MAC produce only one device. The helper iterates the same growing list, so this stays as it is. Ordering also stays the same: DCP devices first, then IP-only devices in reply order. The status messages are untouched. The count in `selfContainedScan` is still taken before the merge, and the one in `runMultiSearch` after it. A test should pin down a reply whose MAC equals a DCP device, a new MAC, and two replies sharing a MAC.

For example, suppose DCP returns one device with MAC X and ARP returns replies (X, ip a) and (Y, ip b). Today both paths yield the DCP device for X followed by one IP-only device for Y with ip b. With the helper, both paths yield the same two entries in the same order. With DCP not selected in the interactive path and replies (Y, a) and (Y, b), the fresh list gets a single IP-only device for Y with ip a, before and after.

The comments around the two call sites currently describe the loop inline. I will move the full explanation, including the note about the linear pass per reply, into the helper's Javadoc. At each call site I will keep a short remark on what is dropped, so the comments stay true.

@@ -174,24 +174,9 @@
                         // replies that duplicate DCP devices are dropped.
                         Application.INSTANCE.fire(Application.Event.STATUS, Messages.MultiProtocolSearchHandler_17
                                 + result.getDevices().size() + Messages.MultiProtocolSearchHandler_18);
-                        // An ARP reply whose MAC equals the address of a device already found by
-                        // DCP is skipped, so a device answering both protocols appears once with
-                        // its DCP data; only new MACs become IP-only devices. The check is a
-                        // linear pass over the list for each reply.
-                        for (ArpDevice device : result.getDevices()) {
-                            Address mac = device.getMac();
-                            boolean macAlreadyFound = false;
-                            for (Device profinetDevice: devices) {
-                                if (mac.equals(profinetDevice.getAddress())) {
-                                    macAlreadyFound = true;
-                                    break;
-                                }
-                            }
-                            if (!macAlreadyFound) { 
-                                devices.add(DeviceFactory.INSTANCE.newIpDevice(
-                                        device.getMac(), device.getIp()));
-                            }
-                        }
+                        // ARP replies whose MAC matches a device already found by DCP are
+                        // skipped; only new MACs become IP-only devices.
+                        addArpDevices(devices, result);
                     } catch (Iface.AddressNotAvailableException e) {
                         // A missing interface address during the ARP part only prints the trace;
                         // devices already found by DCP stay in the list.
@@ -224,6 +209,29 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Appends an IP-only device for every ARP reply whose MAC does not equal the address of a
+     * device already in the list, so a device answering both DCP and ARP appears once with its
+     * DCP data. Devices appended here are checked too, so repeated MACs yield one device. The
+     * check is a linear pass over the list for each reply.
+     */
+    private static void addArpDevices(List<Device> devices, ArpSearchResult result) {
+        for (ArpDevice device : result.getDevices()) {
+            Address mac = device.getMac();
+            boolean macAlreadyFound = false;
+            for (Device profinetDevice: devices) {
+                if (mac.equals(profinetDevice.getAddress())) {
+                    macAlreadyFound = true;
+                    break;
+                }
+            }
+            if (!macAlreadyFound) { 
+                devices.add(DeviceFactory.INSTANCE.newIpDevice(
+                        device.getMac(), device.getIp()));
+            }
+        }
     }
     
     /**
@@ -323,20 +331,7 @@
                 }
                 // Same MAC-based merge as in selfContainedScan: ARP replies that match a DCP
                 // device address are dropped, and the others become IP-only devices.
-                for (ArpDevice device : result.getDevices()) {
-                    Address mac = device.getMac();
-                    boolean macAlreadyFound = false;
-                    for (Device profinetDevice: devices) {
-                        if (mac.equals(profinetDevice.getAddress())) {
-                            macAlreadyFound = true;
-                            break;
-                        }
-                    }
-                    if (!macAlreadyFound) { 
-                        devices.add(DeviceFactory.INSTANCE.newIpDevice(
-                                device.getMac(), device.getIp()));
-                    }
-                }
+                addArpDevices(devices, result);
                 // Unlike selfContainedScan, this count is the merged total of DCP and ARP devices.
                 Application.INSTANCE.fire(Application.Event.STATUS, Messages.MultiProtocolSearchHandler_17
                         + devices.size() + Messages.MultiProtocolSearchHandler_18);
